Every propeller on the player drone model spins the same way. A real quadcopter turns its diagonal pairs in opposite directions so the craft does not yaw, and the drone looks wrong next to that. We want a way to make the front-left and back-right propellers turn against the back-left and front-right ones. It must be switchable by the renderer, both when the model is built and at any time afterwards. With the switch off, the drone must look exactly as it does today, so existing renderers need no changes.

Right now func_78086_a casts the entity to EntityPlayerDrone and interpolates its animation ticks. It then writes the same value, ticks * (float)Math.PI / 180.0F, into field_78796_g of all sixteen propeller parts. The class header says this outright ("one shared angle"), and so does the comment in the method body ("All sixteen prop parts get the same angle"). Nothing varies by arm, so all four rotors always turn in the same direction. For a four-rotor craft that is the visible gap, since real ones pair diagonal rotors in opposite senses.

The four arm sets already carry their position in their suffixes. From the pivots set in the constructor, bl sits at (6.5, 7, 6.5), fl at (6.5, 7, -6.5), br at (-6.5, 7, 6.5) and fr at (-6.5, 7, -6.5). The diagonals are therefore bl with fr, and fl with br. Negating the spin angle for fl and br, and leaving bl and fr alone, gives the usual counter-rotating pattern. Which pair is the "reversed" one is a matter of taste. Keeping bl and fr on the positive angle means those two look exactly as they do now.

This should be an option rather than a change in behaviour. The main renderer builds the model with the plain no-argument constructor, and the request is that it keeps today's look. So I add a public boolean, off by default, plus a constructor that takes the setting and delegates to this() before storing it. The field stays public and non-final, so a renderer can also flip it later. Because func_78086_a reads it on every call, a change takes effect on the next frame without rebuilding the model. The existing no-argument constructor is untouched, so every current construction compiles and behaves the same.

The sixteen near-identical assignments are where I make the change, and copying the ternary into eight of them would be noisy and easy to get wrong. Instead I compute the angle once as spin, then derive counterSpin as either -spin or spin depending on the flag. A small private helper next to setRotation takes the four parts of one propeller (two blades, cap, shaft) and an angle, and writes the angle into field_78796_g of each. The method body then reads as four calls, one per arm, with the direction choice visible at a glance.

The helper only touches field_78796_g. The blades' ±0.1745329 tilt in field_78795_f and everything in field_78808_h stay as the constructor set them. That matches the present behaviour, which also only wrote field_78796_g for these parts. I considered mirroring the blade tilt for the counter-rotating pair as well, since a real reversed prop has mirrored pitch. But that would change the static pose that the constructor sets, and it goes beyond the spin direction being asked for. I leave it alone.

Precision does not change. The old lines each evaluated ticks * (float)Math.PI / 180.0F with the same operands in the same order. Computing it once into spin yields the identical float, and negating a float is exact. With the flag off, every part gets bit-for-bit the same value as before.

Take the example already in the code comments: animationTicks 90, prevAnimationTicks 80, partialTickTime 0.5. The interpolated ticks is 85, and spin is about 1.484 rad. Under the present lines all sixteen parts get about 1.484. Under the new lines with the option off, they still all get about 1.484. With the option on, propbl*, proptopbl, propshaftbl and the fr set get about 1.484, while the fl and br sets get about -1.484. As ticks grows from frame to frame, the first pair's angle rises and the second pair's falls, which is the counter-rotation.

A second case is worth noting. At ticks 0, spin is 0 and counterSpin is -0.0F. That draws the same as 0, so nothing odd shows at the start of the animation. For large tick counts the angles just keep growing in magnitude in opposite directions, exactly as the single angle grows today. Since the rotation is applied through sine and cosine, no wrapping is needed.

Comments need mending so none of them becomes false. The class header's "one shared angle" gets a clause about the negated angle for the front-left and back-right arms. In the constructor, one comment says func_78086_a "sets that field to the tick angle for all prop parts". With negation that is no longer literally true for two arms, so it becomes "sets that field from the tick angle". The setRotation javadoc says the propellers' second value is overwritten "directly", which now happens through the helper, and I say so. The func_78086_a javadoc gains a sentence about the flag. The body comment about all sixteen parts sharing one angle is reworded to the invariant that still holds: within one arm, blades, cap and shaft always match.

The right-side arms start with cap and shaft at 0 and π/4, where the left side uses π/2 and 3π/4. The comment there says the difference disappears once func_78086_a writes the spin angle. That stays true, because the helper overwrites field_78796_g for cap and shaft too, whatever direction is chosen.

Outside func_78086_a, only the draw calls read the propeller angles. func_78088_a only calls func_78785_a on the parts through the four render helpers, so drawing order and the fixed 0.0625 scale for propellers are unaffected. func_78087_a still only pitches the lasers. The cast to EntityPlayerDrone and its ClassCastException for other entities are unchanged.

A test in the same package can construct the model both ways and feed func_78086_a a drone with known tick values. With the no-argument constructor, it should assert that all sixteen field_78796_g values are equal. With the option on, it should assert that propfl1, propfl2, proptopfl, propshaftfl and the br set hold exactly the negation of propbl1's value, and that the fr set equals the bl set. It should also pin down that the constructor's field_78795_f blade tilts survive a call. Finally, it should flip the public field between two calls to check that the flag is read each time.

@@ -3,7 +3,8 @@
  * and spinning propeller, plus a centre block, two skids with struts and a pair of laser guns. The
  * constructor builds every ModelRenderer part once and fixes its resting pose through setRotation.
  * Each frame, func_78086_a reads animation ticks from an EntityPlayerDrone and gives all propeller
- * parts one shared angle. func_78088_a first calls func_78087_a to pitch the laser parts, then
+ * parts one shared spin angle, or its negative for the front-left and back-right arms when the
+ * counter-rotation option is on. func_78088_a first calls func_78087_a to pitch the laser parts, then
  * calls func_78785_a on every part. The parts are fields shared by these methods, so the angles
  * written by the two update methods are what the draw calls see.
  */
@@ -85,6 +86,24 @@
 	ModelRenderer rightlaserback;
 	ModelRenderer rightlasermid;
 	ModelRenderer rightlaserfront;
+	
+	/**
+	 * When true, func_78086_a spins the front-left and back-right propellers the opposite way to
+	 * the back-left and front-right ones, so each diagonal pair turns together as on a real
+	 * quadcopter. False keeps all four propellers turning the same way. It is read every time
+	 * func_78086_a runs, so a renderer may change it between frames.
+	 */
+	public boolean counterRotateProps = false;
+	
+	/**
+	 * Builds the model with the given counter-rotation setting. The no-argument constructor
+	 * leaves it off.
+	 */
+	public ModelPlayerDrone(boolean counterRotateProps)
+	{
+		this();
+		this.counterRotateProps = counterRotateProps;
+	}
 	
 	public ModelPlayerDrone()
 	{
@@ -107,7 +126,7 @@
 	      proptopbl.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
 	      proptopbl.func_78793_a(6.5F, 7F, 6.5F);
 	      // The second setRotation value for the cap (π/2) and the shaft (3π/4, below) only holds
-	      // until func_78086_a runs, which sets that field to the tick angle for all prop parts.
+	      // until func_78086_a runs, which sets that field from the tick angle for all prop parts.
 	      setRotation(proptopbl, 0F, 1.570796F, 0F);
 	      propshaftbl = new ModelRenderer(this, 23, 6);
 	      propshaftbl.func_78789_a(-0.5F, 1F, -0.5F, 1, 1, 1);
@@ -355,8 +374,8 @@
 
 	/**
 	 * Writes the three values into the part's field_78795_f, field_78796_g and field_78808_h. The
-	 * update methods later overwrite the first of these (lasers) or the second (propellers)
-	 * directly.
+	 * update methods later overwrite the first of these (lasers) directly, or the second
+	 * (propellers) through setPropSpin.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -366,9 +385,22 @@
 	}
 	
 	/**
+	 * Gives the two blades, cap and shaft of one propeller the same spin angle in field_78796_g,
+	 * leaving their other rotation values as the constructor set them.
+	 */
+	private void setPropSpin(ModelRenderer blade1, ModelRenderer blade2, ModelRenderer cap, ModelRenderer shaft, float angle)
+	{
+		blade1.field_78796_g = angle;
+		blade2.field_78796_g = angle;
+		cap.field_78796_g = angle;
+		shaft.field_78796_g = angle;
+	}
+	
+	/**
 	 * Expects an EntityPlayerDrone: any other EntityLivingBase makes the cast throw
 	 * ClassCastException. It writes only the propeller angles. func_78088_a does not call it, so
-	 * the spin comes from whatever caller invokes it before drawing.
+	 * the spin comes from whatever caller invokes it before drawing. When counterRotateProps is
+	 * set, the front-left and back-right propellers get the negated angle.
 	 */
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAngle, float partialTickTime)
 	{
@@ -378,27 +410,17 @@
 		float ticks = drone.prevAnimationTicks + (drone.animationTicks - drone.prevAnimationTicks)*partialTickTime;
 		
 		// The tick value is used directly as degrees. 85 becomes about 1.484 rad, so the spin rate
-		// follows how fast animationTicks grows. All sixteen prop parts get the same angle,
-		// keeping blades, cap and shaft aligned.
-		propbl1.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		propbl2.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		proptopbl.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		propshaftbl.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		
-		propfl1.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		propfl2.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		proptopfl.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		propshaftfl.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		
-		propbr1.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		propbr2.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		proptopbr.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		propshaftbr.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		
-		propfr1.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		propfr2.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		proptopfr.field_78796_g = ticks * (float)Math.PI / 180.0F;
-		propshaftfr.field_78796_g = ticks * (float)Math.PI / 180.0F;
+		// follows how fast animationTicks grows. Within one arm, blades, cap and shaft always get
+		// the same angle so they stay aligned.
+		float spin = ticks * (float)Math.PI / 180.0F;
+		// With counterRotateProps set, the front-left and back-right arms, one diagonal pair, turn
+		// the other way: 85 ticks gives them about -1.484 rad while the other pair keeps 1.484.
+		float counterSpin = counterRotateProps ? -spin : spin;
+		
+		setPropSpin(propbl1, propbl2, proptopbl, propshaftbl, spin);
+		setPropSpin(propfl1, propfl2, proptopfl, propshaftfl, counterSpin);
+		setPropSpin(propbr1, propbr2, proptopbr, propshaftbr, counterSpin);
+		setPropSpin(propfr1, propfr2, proptopfr, propshaftfr, spin);
 	}
 	
 	/**
